The review list breaks on incomplete input. If a page of reviews arrives as null, appending it throws. A null entry inside a page, or in the list handed to the constructor, crashes the row that reaches it. A review with no time (zero or negative) is shown as a date at the start of the epoch instead of being left blank. A null starting list fails on the first count.

The list should put up with this. Missing pages should be ignored and empty ones should cause no redraw. Missing reviews should not end up as rows, or should show as empty rows. Reviews without a time should show no time.

The adapter keeps the caller's list by reference. It counts and fetches from it directly. When a page of reviews arrives, addData calls addAll on that list and then notifyDataSetChanged. None of these steps checks what it is given. A null page reaches data.addAll(list) after the log line and throws a NullPointerException. A null starting list in the constructor is stored as it is, and the first getCount call throws on data.size().

Null entries inside a list also cause trouble, and they show up later. addData copies them in unchanged. In getView, data.get(position) returns null. The instanceof BookMark test is false for null, so the code goes to the else branch and calls item.getTime() on null. That crash happens during layout, while the list is scrolling. It is harder to trace back to its cause than a failure when the data comes in.

The time column has a smaller gap. Every item that is not a BookMark gets DisplayUtil.getTimeStr(item.getTime()*1000L). A review whose time was never filled in probably carries 0, so the row is formatted as the epoch itself. A negative value gives a date before it. With a time of 1500 the row shows the formatted value of 1500000 milliseconds, which is correct. With a time of 0 it shows the formatted value of 0 milliseconds, which is a real-looking date that means nothing. Leaving the column blank is more honest, and it matches what a BookMark already gets.

For addData, a null or empty page becomes a plain return. An empty page changes nothing, so there is nothing to redraw and notifyDataSetChanged can be skipped. For a non-empty page, I copy the non-null entries into a fresh ArrayList, sized to the page, and add only that copy to data. Filtering when the data arrives keeps nulls out of the backing list entirely. That is better than having getCount report rows that getView can only draw as holes.

Gathering the entries first has a second benefit. The fragment builds the adapter with tmpList and later calls addData(tmpList), so list can be the adapter's own list. A loop that walked list while adding to data one by one would then hit a ConcurrentModificationException. Copying first avoids that. It also keeps today's result for that call: the existing entries are appended again after themselves, just as addAll(data) does now. I am not changing that doubling. Whether the fragment relies on it is something the fragment's own code has to answer, and it is outside what this task asks for. If every entry of a page is null, the copy ends up empty and the method returns without a redraw, the same as for an empty page.

I considered rejecting bad input with an IllegalArgumentException instead of skipping it. Pages come from whatever loads reviews, probably over the network, and a page that is partly missing is not a programming error on the caller's side. Throwing would just move the crash. Skipping matches how a list view should behave: show what is there.

The constructor cannot filter the caller's list without mutating it. The field is documented as the caller's list, kept by reference, and I want to keep that contract. So the constructor only replaces a null argument with a new empty ArrayList. This keeps getCount at zero and lets later addData calls work. The field stays final, because it is assigned exactly once in either case. I also update its doc comment to say what happens with null. For nulls already present in a list passed to the constructor, getView has to defend itself. When the item is null it clears all three text views and returns the row. Clearing matters because convertView may be a recycled row that still holds another review's chapter, time and content. I return early, after the recycle and scroll reset that already ran, so a blank recycled row is also scrolled back to 0 like any other.

For the time, I put a separate branch between the BookMark test and the formatting branch. When item.getTime() is zero or below, the time view is set to the empty string. Otherwise the existing multiply-by-1000 formatting runs exactly as it does now. I use item.getTime() directly in the comparison rather than storing it in a local of an assumed type. The existing expression only shows that the value is numeric, and comparing against 0 works for whatever numeric type it is. The comment about multiplying by 1000 stays with the branch that still does it. A new comment explains why a missing time is left blank.

Here is how the examples change. A review with time 1500 still shows getTimeStr(1500000). A review with time 0 now shows an empty time instead of the epoch date. A call like addData(null) used to log "the list = null" and then throw. Now it logs the same line and returns. A page holding two reviews with a null between them used to add three entries, and the middle row crashed when drawn. Now it adds two entries, and the count goes up by two. The header comment at the top of the file describes addData. I extend it to say that missing pages and missing entries are skipped and that reviews without a time show none, so the description stays true.

The change needs java.util.ArrayList. It is used both for the filtered copy and for the constructor's fallback, so I add that import next to java.util.List. I use the explicit type argument rather than the diamond, to match the old style the file is written in.

getItem and getItemId stay as they are. The fragment casts getItem to BaseItemBean for a given position. Turning an out-of-range position into a null there would change what it gets today without anyone asking for it.

A test should pin down several cases. addData(null) and addData of an empty list both leave getCount unchanged and cause no data-change notification. A page with null entries grows the count only by the non-null ones. An adapter built with a null list reports zero and accepts a later page. getView on a null entry returns a row with all three texts empty, even when a filled row is passed in as convertView. A review with time 0 shows an empty time while one with a positive time is formatted as before. Passing the adapter's own list to addData still doubles the entries and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists BookReview items with chapter title, formatted time and content, using the same row layout
  * as MarkNoteReviewAdapter. addData appends more reviews to the same list and redraws, so the rows
- * grow as pages arrive.
+ * grow as pages arrive. A missing or empty page is ignored, missing entries are left out, and a
+ * review without a time shows no time.
  */
 package com.pelvolia.book.adapters;
 
@@ -19,6 +20,7 @@
 import com.pelvolia.book.utils.DisplayUtil;
 import com.pelvolia.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +36,7 @@
 	
 	/**
 	 * The caller's list, kept by reference; addData grows it in place, so it must accept addAll.
+	 * When the caller passes null, the adapter starts from an empty list of its own instead.
 	 */
 	private final List<BookReview> data;
 	private Context mContext;
@@ -42,7 +45,8 @@
 	public ReviewFragmentAdapter(Context c, List<BookReview> data)
 	{
 		DebugUtils.dlog(TAG, "MarkNoteReviewAdapter");
-		this.data = data;
+		// A null list is taken as no reviews yet, so counting and later pages still work.
+		this.data = data != null ? data : new ArrayList<BookReview>();
 		this.mContext = c;
 	}
 	
@@ -89,8 +93,19 @@
 		}
 		
 		final BaseItemBean item = data.get(position);
+		if (item == null) {
+			// A missing review leaves an empty row; a recycled row is cleared so that it does not
+			// keep the texts of the review it showed before.
+			tag.chapterName.setText("");
+			tag.time.setText("");
+			tag.content.setText("");
+			return convertView;
+		}
 		// 更新每一个View
 		if (item instanceof BookMark) {
+			tag.time.setText("");
+		} else if (item.getTime() <= 0) {
+			// A review without a time shows no time rather than a date at the start of the epoch.
 			tag.time.setText("");
 		}else {
 			// Review times are multiplied by 1000 before formatting, taken as seconds and passed
@@ -105,9 +120,24 @@
 	
 	/** 刷新 */
 	public void addData(List<BookReview> list){
+		DebugUtils.dlog(TAG, "the list = " + list);
+		if (list == null || list.isEmpty()) {
+			// Nothing arrived, so the rows stay as they are and no redraw is asked for.
+			return;
+		}
+		// Null entries are left out so that no row is built around a missing review. The entries
+		// are gathered first, which also keeps this safe when list is the adapter's own list.
+		List<BookReview> reviews = new ArrayList<BookReview>(list.size());
+		for (BookReview review : list) {
+			if (review != null) {
+				reviews.add(review);
+			}
+		}
+		if (reviews.isEmpty()) {
+			return;
+		}
 		// Appends after the current items and does not replace them.
-		DebugUtils.dlog(TAG, "the list = " + list);
-		data.addAll(list);
+		data.addAll(reviews);
 		notifyDataSetChanged();
 	}
 
